The ratio parameter dialog lets a user choose, as a parameter of type calculator, the same calculator the parameter belongs to. Such a calculator would need its own result as input. The dialog should refuse that choice with a message; evaluator parameters should stay accepted as today.

For the calculator and evaluator types, validateFields asks one thing only: does the calculatorId stub hold a primary key? Any key passes, including that of the calculator which owns the parameter. A calculator-type parameter pointing back at its owner has no sensible value, because the owner would need its result before it has one. The dialog already has both sides of the comparison, since ratioCalculatorStub holds the owner and calculatorId holds the choice, so this is the natural place to stop it.

I compare the primary keys of the two stubs in a small helper and call it right after the empty-selection check. Reading the owner from the stub means the check concerns the calculator the user sees in the dialog. Both keys probably come from the same kind of lookup agent, so equals should be reliable, though the key type is worth confirming. The shared branch also serves evaluators, and I limit the refusal to RATIO_PARAMETER_CALCULATOR: an evaluator may well be run on demand with different input, where pointing at the owner could be legitimate. The message is a literal, because a new key passed to texts would need a resource entry as well.

With owner key 7 and calculator 7 selected under the calculator type, the present check sees a non-null key and validation returns true. With the new check the user gets a message and validation returns false. With owner 7 and calculator 9 it returns true both before and after. An empty selection still stops at the NoCalculator message, and if the owner stub holds no key the helper answers false, so nothing extra is refused.

One visible consequence is that an existing record that already refers to its owner is refused at validation until another calculator is chosen. Tests should pin down the 7/7 refusal, the 7/9 acceptance, 7/7 under the evaluator type still passing, and a missing owner key not blocking. The comments describing validateFields need to mention the new rule.

@@ -3,7 +3,8 @@
  * a card panel then shows the lookup stub for that type: detail parameter, calculator (also used
  * for evaluators), constant or machine parameter. When the dialog raises a dt event,
  * formDtEventHappened loads the stored type and parameter id back into the matching stub and
- * clears the other stubs. validateFields rejects a missing type or an empty selection.
+ * clears the other stubs. validateFields rejects a missing type, an empty selection or a
+ * calculator chosen as its own parameter.
  * commitUserData copies the chosen record's key and name into hidden fields, and copies its alias
  * too when the alias field is blank. openThrowable passes the edited record's detail id to the
  * detail-parameter lookup before the base dialog opens.
@@ -131,9 +132,20 @@
     }
 
     /**
+     * True when the calculator picked as the parameter is the one that owns this parameter. An
+     * owner stub without a key never matches.
+     */
+    private boolean isOwningCalculatorSelected()
+    {
+        Object ownerKey = ratioCalculatorStub.getThAgent().getVOPrimaryKey();
+        return ownerKey != null && ownerKey.equals(calculatorId.getThAgent().getVOPrimaryKey());
+    }
+
+    /**
      * Branches in the same order as commitUserData and parameterTypeIdActionPerformed. For the
      * chosen type, the matching stub must hold a primary key, or a message is shown and false is
-     * returned. The constant and machine branches reuse the "NoCalculator" message text.
+     * returned. The constant and machine branches reuse the "NoCalculator" message text. A
+     * calculator parameter, unlike an evaluator, must also differ from the owning calculator.
      */
     protected boolean validateFields() {
         Integer parameterTypeIdValue = (Integer)parameterTypeId.getValue();
@@ -147,6 +159,10 @@
         {
             if (calculatorId.getThAgent().getVOPrimaryKey() == null) {
                 Messenger.ShowMessage(texts.getString("bellarel.RatioParameterEditor.NoCalculator"));
+                return false;
+            }
+            if (thRatioParametersAgent.RATIO_PARAMETER_CALCULATOR.equals(parameterTypeIdValue) && isOwningCalculatorSelected()) {
+                Messenger.ShowMessage("A calculator cannot be its own parameter!");
                 return false;
             }
         }
